When pull-down refresh fails on the follower list, the screen loses its place: the next pull-up asks for page 1 again instead of the page after the last loaded one. A failed refresh should leave paging intact, so further scrolling continues where the rows end.

The field page serves two purposes: it is the page being requested and also the record of how far the list has got. The pull-down listener overwrites it with 1 before the request is made, and page++ runs only after a successful parse. If the refresh fails, nothing puts the old position back, and the pull-up listener goes straight to getData(false) with whatever page holds.

Take a user who has loaded two pages, so page is 3. A pull-down sets it to 1 and the request fails. Today the next pull-up asks for page 1, which probably rebuilds the list and throws the reader back to the top. With the position held separately in nextPage, page still becomes 1 for the refresh, but nextPage stays 3, so the pull-up sets page back to 3 and the rows that follow are appended. If the refresh succeeds instead, page goes from 1 to 2 and nextPage becomes 2 with it, which matches today's behaviour.

I considered saving the old page and restoring it on failure, but a request can fail through a network error, a bad code or a parse exception, and each path would need its own restore. Recording the position only on success covers all of them at once. The pull-up assignment needs the same !isLoading guard as the pull-down one: the response handler advances page when the answer arrives, so changing it during a running refresh would make that answer count as the wrong page. A first load that fails leaves both fields at 1, so a pull-up still retries page 1.

A Robolectric test already builds this activity through setup(), so the same setup could drive a regression test, provided responses can be faked on the queue, which still has to be checked. It should load two pages, fail a pull-down, and expect the next pull-up to request page 3. A second case should let the refresh succeed and expect page 2.

@@ -35,10 +35,15 @@
 public class GuanZhuWodeActivity extends BaseActivity {
 	private TextView tvFanhui;
 	/**
-	 * Next page to request. It advances only after a successful parse, so a failed page is
-	 * requested again on the next pull.
+	 * Page of the running or next request. Pull-down sets it to 1, pull-up sets it to nextPage,
+	 * and it advances only after a successful parse.
 	 */
 	private int page=1;
+	/**
+	 * Page that the next pull-up requests. It changes only after a successful parse, so a failed
+	 * pull-down does not lose the position reached in list.
+	 */
+	private int nextPage=1;
 	/**
 	 * Set before a request is queued and cleared in both callbacks. While it is set, getData only
 	 * shows a toast.
@@ -121,6 +126,7 @@
 				// Mid-load the page is not reset, so the running request keeps its page and
 				// getData below only shows the busy toast.
 				if (!isLoading) {
+					// nextPage keeps the old position until page 1 has really loaded.
 					page = 1;
 				}
 				getData(false);
@@ -130,6 +136,11 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// A failed pull-down leaves page at 1, so go back to the page after the loaded
+				// rows. Mid-load the running request keeps its page.
+				if (!isLoading) {
+					page = nextPage;
+				}
 				getData(false);
 			}
 		});
@@ -178,6 +189,8 @@
 										adapter.setData(list);
 									}
 									page++;
+									// After a successful pull-down both are 2 again.
+									nextPage = page;
 								}
 							} catch (Exception e) {
 								// Catching Exception covers JSON errors and any runtime error
